The time, date and text entry boxes only report back when the user presses OK. If the user presses Cancel or backs out of the box, the caller's code is never told, so a screen that opened a box as one step of a flow cannot tidy up, revert a field or carry on. Callers should be able to supply an optional second action that runs whenever one of these boxes is closed without OK. Existing calls that pass only the OK action must behave exactly as they do today.

The three entry dialogs, TimeBox, DateBox and TextBox, share one shape. Each builds an AlertDialog.Builder, seeds the shared static GV_Text with a starting value, and wires a positive button that overwrites GV_Text and runs the caller's Runnable. Each also wires a negative button labelled Cancel whose handler only calls dialog.cancel(). That is all the cancel path does, so the caller learns nothing when the user declines.

This leaves a real gap in how the boxes are used. The design pushes results out through GV_Text and a callback, because the dialog is asynchronous and the method returns before the user has answered. A caller that opens a box as one step of a longer sequence, such as a due-date edit followed by a save, has no event to hang its "user gave up" logic on. The Cancel button does nothing observable. Pressing the back key cancels the dialog as well, and nothing observable happens then either. The only workaround is to guess from GV_Text, and that never changes on cancel, so a caller cannot tell "not answered yet" from "declined".

What I want is an optional cancel action for each of the three boxes, run exactly once when the box closes without OK, whichever way it was closed. The existing four-argument signatures must keep compiling and behaving the same. The program calls DateBox with a context, a title, a value and a Runnable, and reads GV_Text inside that Runnable, so that call has to stay valid. I therefore keep each four-argument method and have it delegate to a new five-argument form that takes a trailing Runnable onCancel, passing null. The five-argument form is the old body with the cancel wiring swapped out.

I see two ways to wire the cancel action. The obvious one is to call onCancel inside the existing negative button's onClick, next to dialog.cancel(). That covers only the button, though, and misses the back key and any other route that cancels the dialog. The better hook is DialogInterface.OnCancelListener, set through AlertDialog.Builder.setOnCancelListener. dialog.cancel() fires the cancel listener, so if the negative button keeps calling dialog.cancel() and the listener runs onCancel, the Cancel button and the back key both arrive at one place and onCancel runs once. Calling onCancel in the button as well would make it run twice on a button press, so the button handler stays as it is.

The positive button does not go through cancel. AlertDialog dismisses after a button click rather than cancelling, so pressing OK runs func and never triggers the cancel listener. That gives the split callers expect: OK runs func, and every other way out runs onCancel. Dismissal without cancel, such as the activity tearing the dialog down, fires neither, which matches the current behaviour for func.

The three negative-button blocks are character for character identical. Writing the listener wiring three times would triple that duplication, so I pull the Cancel button and the cancel listener into one private static helper that takes the builder and the onCancel Runnable. Each box then calls it in place of its inline setNegativeButton block. The helper checks onCancel for null before running it, which is what makes the four-argument delegation safe: with null, a press of Cancel calls dialog.cancel(), the listener finds nothing to run, and the dialog simply closes as it does now. The button label stays "Cancel" and the button stays in the negative slot, so nothing changes on screen.

The helper is private and named in the file's PascalCase style. It is an internal detail rather than something callers should reach for. The public additions are only the three five-argument overloads, whose parameter names follow the existing CallingFormsContext, title2Use, StartingValue and func.

GV_Text during the cancel action needs care, because callers will read it there. Each box sets GV_Text before showing: TimeBox sets it to the part after the first space, DateBox to the part before it, and TextBox to the whole StartingValue. Only the OK handler overwrites it. So when onCancel runs, GV_Text still holds that seeded starting value. This is worth stating in the class header and in the overload comments, because it lets a cancel action restore a field simply by reading GV_Text. The existing remarks that GV_Text keeps the starting value after Cancel stay true and need no change.

Take DateBox with a StartingValue of "2024-05-01 09:30". Today GV_Text becomes "2024-05-01", the picker opens on that date, and pressing Cancel closes the dialog and runs nothing. With the five-argument form and a cancel action, pressing Cancel or the back key runs that action, and GV_Text still reads "2024-05-01" while it runs. If the user picks the 3rd and presses OK, GV_Text becomes "2024-05-03", func runs and the cancel action does not. Through the four-argument form, the same press of Cancel runs nothing, exactly as now.

For TimeBox with "2024-05-01 09:30", GV_Text is seeded with "09:30". A cancel action sees "09:30", and pressing OK on 9:05 gives "09:05" to func. Bad input still fails the same way. A StartingValue without a time after the space throws from the split or the integer parse before the builder is shown. That happens in the five-argument body now, but the four-argument wrapper only delegates, so the exception reaches the caller exactly as before. No dialog appears and neither callback runs.

TextBox still rejects a null StartingValue through its toString calls. The cancel action does not change that, and it runs with GV_Text equal to StartingValue.

I leave MsgBox out. It has no caller callback at all, and its Ok button is itself the normal way out, so "closed without confirming" has no meaning there. Tying it in would be a different feature.

A test should pin down several things, ideally on a device or under a framework that can click dialog buttons. For each box, OK runs func and not onCancel. Cancel runs onCancel exactly once and not func. The back key also runs onCancel once. During onCancel, GV_Text equals the seeded value, for example "09:30" for TimeBox and "2024-05-01" for DateBox. The four-argument overloads with Cancel run nothing and raise no NullPointerException. An unparsable starting time or date still throws before any dialog exists.

Beyond the three boxes and the shared helper, the class header comment must describe the cancel callback and what GV_Text holds when it runs. No other member changes. The select, date, formatting and progress helpers are untouched.

@@ -3,7 +3,9 @@
  * showing a message, SQL execute and select helpers over DB, date and epoch conversions, number
  * and text formatting, and progress dialog control. Dialog results come back through the shared
  * static GV_Text, which each OK handler sets just before running the caller's Runnable, so the
- * callback should read GV_Text at that moment. The select helpers also return through static
+ * callback should read GV_Text at that moment. The time, date and text boxes can also take a
+ * cancel Runnable, run once when the box is closed without OK (Cancel button or back key), while
+ * GV_Text still holds the starting value. The select helpers also return through static
  * fields that are reset at the start of each call. The progress helpers keep a shared counter and
  * maximum so ProgressIncrementAndAutoClose can dismiss the dialog once the count reaches the
  * maximum.
@@ -103,6 +105,14 @@
      * 09:30; otherwise the split or integer parsing throws before the dialog is shown.
      */
     public static void TimeBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func) {
+        TimeBox(CallingFormsContext, title2Use, StartingValue, func, null);
+    }
+
+    /**
+     * As above, but onCancel runs when the box is closed without OK, with GV_Text still holding
+     * the starting time. A null onCancel only closes the dialog.
+     */
+    public static void TimeBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CallingFormsContext);
         builder.setTitle(title2Use);
         final TimePicker input = new TimePicker(CallingFormsContext);
@@ -127,12 +137,7 @@
                 func.run();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        AddCancelHandling(builder, onCancel);
         builder.show();
     }
 
@@ -141,6 +146,14 @@
      * is ignored.
      */
     public static void DateBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func) {
+        DateBox(CallingFormsContext, title2Use, StartingValue, func, null);
+    }
+
+    /**
+     * As above, but onCancel runs when the box is closed without OK, with GV_Text still holding
+     * the starting yyyy-MM-dd date. A null onCancel only closes the dialog.
+     */
+    public static void DateBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CallingFormsContext);
         builder.setTitle(title2Use);
         final DatePicker input = new DatePicker(CallingFormsContext);
@@ -166,12 +179,7 @@
                 func.run();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        AddCancelHandling(builder, onCancel);
         builder.show();
     }
 
@@ -211,6 +219,14 @@
      * must not be null.
      */
     public static void TextBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func) {
+        TextBox(CallingFormsContext, title2Use, StartingValue, func, null);
+    }
+
+    /**
+     * As above, but onCancel runs when the box is closed without OK, with GV_Text still holding
+     * StartingValue. A null onCancel only closes the dialog.
+     */
+    public static void TextBox(Context CallingFormsContext, String title2Use, String StartingValue, final Runnable func, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CallingFormsContext);
         builder.setTitle(title2Use);
         final EditText input = new EditText(CallingFormsContext);
@@ -225,14 +241,31 @@
                 func.run();
             }
         });
+        AddCancelHandling(builder, onCancel);
+
+        builder.show();
+    }
+
+    /**
+     * Adds the Cancel button and routes every cancel of the dialog, from that button or the back
+     * key, to one listener, so onCancel runs once per cancel. OK dismisses without cancelling, so
+     * it never reaches onCancel. A null onCancel only closes the dialog.
+     */
+    private static void AddCancelHandling(AlertDialog.Builder builder, final Runnable onCancel) {
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
 
